The purchase screens build every price as the currency symbol followed by exactly two decimals. That is wrong for many users: yen amounts get a meaningless ".00", dinar amounts lose their third decimal, and the symbol is always placed in front. Prices should follow the currency's own decimals and the user's locale, including symbol position and digit grouping. A currency the device does not know should show its code instead of crashing the screen. A non-zero price must never read as zero. Splitting over fewer than one period, or undoing a discount of 100% or more, should be rejected.

All three price functions end in formatPrice, which concatenates Currency.getInstance(currencyCode).symbol with String.format("%.2f", amount). So whatever the currency, the text is the symbol, then the number, then exactly two decimals. That is right for US dollars in an American locale, and it is right elsewhere only by luck.

The fixed two decimals are the first problem. A yen product with priceAmountMicros of 600000000 gives priceOf 600.0, and formatPrice turns that into "¥600.00" in an American locale. Yen have no minor unit, so the user sees decimals that do not exist. The Kuwaiti dinar has three decimals, so an amount of 1.234 is cut to 1.23, which is not the amount the product costs.

The fixed order is the second problem. The %.2f format already uses the default locale's decimal separator, but the symbol is glued on in front. On a German device a price of 9.99 euros therefore reads "€9,99", while German readers expect "9,99 €". The same format never groups digits either, so larger amounts appear as one unbroken run.

The third problem is Currency.getInstance, which throws IllegalArgumentException for a code it does not support. Currencies do get new codes, and an older device may not know the one the store reports. Nothing in formatPrice handles that, so the exception reaches the caller. The purchase fragments use these functions to fill their texts, so the screen would probably crash at that point.

One alternative is to show the ready-made price string that SkuDetails carries. That would work for convertPrice, but not for calculatePeriodPrice or calculateOldPrice, whose amounts the store does not know. One purchase fragment uses both convertPrice and calculatePeriodPrice with 52 periods, and two differently formatted prices there would look careless. I prefer to have one formatter for all three results.

NumberFormat.getCurrencyInstance is the natural tool, because the locale supplies the symbol's position, the separators and the grouping. I set the currency first and the fraction digits afterwards. Some implementations adjust the digits when the currency is set and others do not, so setting them explicitly last gives the same result either way. The digits come from defaultFractionDigits, with 2 as the replacement for pseudo-currencies, which report a negative count.

I also want to stop using Double for the arithmetic. The store reports a whole number of micros, which is exactly a decimal with six fraction digits, so BigDecimal.valueOf with a scale of 6 holds it without loss. A small private class, Price, keeps the amount together with its currency code. Its derived amounts use MathContext.DECIMAL128, and only the final formatting rounds to the currency's digits.

The rounding mode needs attention. %.2f rounds half up, while NumberFormat rounds half to even by default. If I handed the raw amount to NumberFormat, some prices would shift by a cent for no reason anyone asked for. I therefore round with RoundingMode.HALF_UP before formatting, and NumberFormat then has nothing left to round.

Fewer decimals bring a new edge case. A product of 20 yen spread over 52 weeks is about 0.38 yen, which reads "¥0.38" today but would become "¥0" after rounding to whole yen. That looks like a free subscription. Dollars already have the same weakness: 0.25 dollars over 52 weeks gives "$0.00". A positive amount that rounds to zero should show the smallest unit instead, so these become "¥1" and "$0.01". A price that really is zero still shows as zero.

For an unknown code I format the number in the user's locale with two decimals and put the code in front, separated by a non-breaking space. A price of 4.99 with an unsupported code XYZ becomes "XYZ 4.99" in an American locale. Two decimals is a guess, but it is the most common convention and it is what the present code does for every currency. The code tells the user more than a missing price or a crash would.

The divisors need a decision too. With Double, zero periods or a discount of 100 divides by zero and quietly produces the text "Infinity" after the symbol. BigDecimal would throw an ArithmeticException that says little about the cause. I would rather reject such arguments with require and a clear message: at least one period, and a discount below 100. The fragments pass 4 and 52 as periods and 50 as the discount, so none of them is affected.

The ordinary dollar case should stay as it is. A product with 9990000 micros in an American locale gives "$9.99" from convertPrice both before and after. Undoing a 50 percent discount on it computes 9.99 times 100 divided by 50 and gives "$19.98" in both versions. The yen product above changes from "¥600.00" to "¥600", and its price before a 50 percent discount changes from "¥1200.00" to "¥1,200", which also shows the grouping.

The public signatures of convertPrice, calculatePeriodPrice and calculateOldPrice stay the same, and all three still return a String, so callers compile unchanged. The text they receive may now have the symbol at the end or contain a non-breaking space. The fragments insert these strings into their texts, which is harmless. I should still check that no other code splits or parses a price. I read Locale.getDefault() on each call, so a language change is picked up the next time a price is formatted.

Tests should fix the default locale and restore it afterwards. They should pin dollars, euros in a German locale, yen and dinars, as well as an unknown code and the amounts that would round to zero. Rounding deserves a case with an exact tie: 0.50 dollars over 4 periods is 0.125 and must give "$0.13", which half-even rounding would turn into "$0.12". Comparisons should allow for the non-breaking space, because the exact spacing comes from the platform's locale data. The last cases are zero periods and a discount of 100, which must both throw IllegalArgumentException.

@@ -28,7 +28,12 @@
 import com.android.billingclient.api.SkuDetails
 import com.smart.watch.app.developer.bt.notifier.R
 import com.smart.watch.app.developer.bt.notifier.db.entities.AppDataEntity
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 /**
  * With resolveRefs true, an attribute that points at a color resource yields the color value
@@ -59,6 +64,21 @@
      */
     private const val LOCATION_PERMISSION_REQUEST_CODE = 123
 
+    /**
+     * The store reports prices in micros: 1,000,000 of them make one unit of the currency.
+     */
+    private const val MICROS_FRACTION_DIGITS = 6
+
+    /**
+     * Decimals shown when the currency itself does not tell how many it has.
+     */
+    private const val FALLBACK_FRACTION_DIGITS = 2
+
+    /**
+     * Keeps a currency code and its amount on one line.
+     */
+    private const val NON_BREAKING_SPACE = "\u00A0"
+
     fun gone(view: View) {
         view.visibility = View.GONE
     }
@@ -249,29 +269,118 @@
     }
 
     /**
-     * Amount with the currency's symbol and two decimals, e.g. "$4.99".
-     */
-    private fun formatPrice(amount: Double, currencyCode: String): String {
-        return Currency.getInstance(currencyCode).symbol + String.format("%.2f", amount)
-    }
-
-    private fun priceOf(sku: SkuDetails): Double = sku.priceAmountMicros / 1_000_000.0
-
+     * An amount of money in the currency with the given ISO 4217 code. Prices worked out from
+     * another price are not rounded to the currency's decimals; only format does that, so no
+     * result is visibly rounded twice.
+     */
+    private class Price(private val amount: BigDecimal, private val currencyCode: String) {
+
+        /**
+         * Null when the device does not know the code, e.g. because the currency is newer than
+         * its system image.
+         */
+        private val currency: Currency? = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /**
+         * 2 for USD, 0 for JPY, 3 for KWD. Pseudo-currencies report a negative count, which is
+         * of no use for formatting.
+         */
+        private val fractionDigits: Int =
+            currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
+
+        /**
+         * The price of one part when the whole is split evenly.
+         */
+        fun dividedBy(parts: Int): Price {
+            require(parts > 0) { "Cannot spread a price over $parts periods" }
+            return Price(
+                amount.divide(BigDecimal(parts), MathContext.DECIMAL128),
+                currencyCode
+            )
+        }
+
+        /**
+         * The price of which this one is what remains after taking off percent %.
+         */
+        fun beforeDiscount(percent: Int): Price {
+            require(percent < 100) { "Cannot undo a discount of $percent %" }
+            return Price(
+                amount.multiply(BigDecimal(100))
+                    .divide(BigDecimal(100 - percent), MathContext.DECIMAL128),
+                currencyCode
+            )
+        }
+
+        /**
+         * The amount as the locale writes it, e.g. "$4.99" in the US. The locale decides on the
+         * symbol's position, the separators and the grouping; the currency on the decimals.
+         */
+        fun format(locale: Locale): String {
+            val knownCurrency = currency ?: return formatWithCode(locale)
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = knownCurrency
+            return formatRounded(format)
+        }
+
+        /**
+         * For a currency without a known symbol, e.g. "XYZ 4.99".
+         */
+        private fun formatWithCode(locale: Locale): String {
+            val number = formatRounded(NumberFormat.getNumberInstance(locale))
+            return currencyCode + NON_BREAKING_SPACE + number
+        }
+
+        /**
+         * Setting a format's currency may change its decimals, so they are set here, last.
+         */
+        private fun formatRounded(format: NumberFormat): String {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(roundedAmount())
+        }
+
+        /**
+         * Rounds half up, unlike NumberFormat, which rounds half to even by default. A positive
+         * amount that would round to zero becomes the smallest unit, so it never reads as free.
+         */
+        private fun roundedAmount(): BigDecimal {
+            val rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+            if (rounded.signum() == 0 && amount.signum() > 0) {
+                return BigDecimal.ONE.movePointLeft(fractionDigits)
+            }
+            return rounded
+        }
+    }
+
+    private fun priceOf(sku: SkuDetails): Price = Price(
+        BigDecimal.valueOf(sku.priceAmountMicros, MICROS_FRACTION_DIGITS),
+        sku.priceCurrencyCode
+    )
+
+    /**
+     * The full price, written the way the user's locale writes amounts in the sku's currency.
+     */
     fun convertPrice(sku: SkuDetails): String {
-        return formatPrice(priceOf(sku), sku.priceCurrencyCode)
-    }
-
-    /**
-     * The price spread over periods, e.g. a month over 4 weeks or a year over 52.
+        return priceOf(sku).format(Locale.getDefault())
+    }
+
+    /**
+     * The price spread over periods, e.g. a month over 4 weeks or a year over 52. There must be
+     * at least one period.
      */
     fun calculatePeriodPrice(sku: SkuDetails, periods: Int): String {
-        return formatPrice(priceOf(sku) / periods, sku.priceCurrencyCode)
-    }
-
-    /**
-     * The price before a discount of percent %: 50 turns 9.99 into 19.98.
+        return priceOf(sku).dividedBy(periods).format(Locale.getDefault())
+    }
+
+    /**
+     * The price before a discount of percent %: 50 turns 9.99 into 19.98. The discount must be
+     * below 100 %, since nothing can be worked out from a price that was taken off entirely.
      */
     fun calculateOldPrice(sku: SkuDetails, percent: Int): String {
-        return formatPrice(priceOf(sku) * 100 / (100 - percent), sku.priceCurrencyCode)
+        return priceOf(sku).beforeDiscount(percent).format(Locale.getDefault())
     }
 }
